CommandShell waits without any bound for each command it runs. If a tool never finishes, or a child process keeps its output open, the calling collector blocks forever and the rest of the system information is never gathered. Examples are a storage CLI stuck on a controller, an fdisk waiting on a dead device, or a script that leaves a background job behind. Every command should get a time limit that also covers reading its output. A command that overruns it should be killed and give the same result as one that could not start. Callers need a way to change or switch off the limit.

Every public method of CommandShell goes through run. Today run starts the process, closes its stdin and starts a CompletableFuture to read the error stream. It then reads standard output on the calling thread and calls process.waitFor() with no argument. Both the read and the wait are unbounded. read only returns when the stream reaches end-of-file, and that happens when every process holding the pipe has closed it. So a command that hangs never returns, and neither does the caller. A command that finishes but leaves a child holding stdout is a milder case: the caller returns only when that child is gone.

This matters for these callers in particular. The storage collectors run vendor CLIs through smartExecute, forceExecute and smartExecuteIfMatchContent. The disk code runs fdisk through executeIgnoreWarn. Those are the tools most likely to stall on a faulty controller or device. One stuck call stalls the whole collection, and nothing reports why.

The fix belongs in run, since it is the single point every variant uses. I want a deadline taken when run starts that covers the whole call: reading standard output, reading error output and waiting for the exit. A limit on waitFor alone would not help. The calling thread is blocked in read before it ever reaches waitFor, and a left-over child can keep the pipe open after the shell has exited.

That means standard output can no longer be read on the calling thread. Both streams go to reader threads, and the caller waits on the two futures with a timeout measured against the deadline. The nanoTime deadline is computed once. A small left helper gives the remaining nanoseconds, clamped at 0, so a deadline already past still allows one last non-waiting check: Future.get and waitFor with 0 just report the current state. An await helper picks between the timed get and a plain get, depending on whether a limit is set.

The existing code suggests keeping CompletableFuture.supplyAsync for the readers, but that runs on the common ForkJoinPool. Two blocking pipe reads per command on a pool sized to the CPU count is a bad fit. If several commands run at once, a reader can sit queued behind readers blocked on other commands' pipes. Its own process then fills an undrained pipe and stalls, and it would be killed for a delay that is not its fault. A dedicated cached pool gives each blocked read its own thread.

The pool's threads are daemons. After a kill, a reader can stay blocked for a while, for instance on Windows, where destroyForcibly ends cmd but not the program it started, and that program still holds the pipe. Such a thread must not keep the JVM alive. The futures cannot be cancelled in any useful way, because interrupting a thread does not break a blocking pipe read. So the thread is left to finish on its own once the pipe closes, and run does not wait for it.

On timeout run throws a TimeoutException internally, whether the futures time out or the timed waitFor returns false. It logs at debug level in the same form as the existing "Cannot run" message. A finally block calls destroyForcibly when the process is still alive. After a normal end the process is no longer alive, so the finally does nothing. The same finally now also kills the command when stdin cannot be closed or the calling thread is interrupted. Today both of those paths return the empty result and leave the process running. Killing it is the consistent choice, because the caller has already given up on it.

The result on timeout is the same triple of empty strings as for a command that fails to start. Because the exit code part is "", smartExecute yields "", and because both output parts are "", execute and forceExecute yield "", and smartExecuteIfMatchContent yields "" whatever aContent is. I considered returning whatever output had been read, but read only produces a string at end-of-file, so partial text is not available. Even if it were, half of a storcli JSON document is worse for the parsers than nothing.

Switching from CompletableFuture.join to Future.get brings in ExecutionException. read already turns IOException and UncheckedIOException into "", so this can only come from an unexpected runtime error in a reader. It is logged and also gives the empty result rather than escaping to callers that have never had to handle it.

The limit itself is a volatile long in milliseconds, set to DEFAULT_TIMEOUT_SECONDS, which is 120 seconds. A storage CLI enumerating many drives can legitimately take tens of seconds, so the default should be generous. setTimeout(long, TimeUnit) changes it for commands started afterwards, and a value of 0 or less means no limit. run reads the field once into a local at the start, so a change during a call does not split one command across two limits. getTimeoutMillis lets a collector save and restore the value. With no limit, await uses get() and waitFor() as before, and the deadline is never consulted.

Two examples make the difference concrete. forceExecute("echo hi") gives "hi" today and still gives "hi": the readers finish at once, waitFor returns well inside the limit and the exit code is "0". smartExecute("tail -f /dev/null") never returns today. With the default limit it returns "" after 120 seconds, and the tail process has been killed. A third case is smartExecute("sleep 300 & echo x"). Today it returns "x" after about 300 seconds, because the background sleep holds stdout. Now the shell exits at once, but the stdout future is still open at the deadline, so the call gives "" after 120 seconds. The sleep itself is not a direct child and keeps running until it ends.

Several comments become false and have to follow. The file header says run "waits for the exit code" and needs the limit added. The class Javadoc gains a sentence on it. The Javadoc of execute(String) says "" only when the command cannot start. The comment in smartExecute mentions only commands that did not start. The Javadoc of run needs the killed case. The comments inside run about reading the error output on another thread, and about join, are reworded because both streams now move to reader threads. The CompletableFuture import goes, and ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException come in.

A test should pin down three things. A fast command still returns its output and exit code "0". With a small limit, a sleeping command returns the empty result roughly at the limit, and the process is no longer alive afterwards. With the limit set to 0, a command longer than the previous limit still completes. A fourth case is worth adding: a command that writes more than a pipe buffer to stderr and little to stdout must still finish, which shows both streams are drained side by side.

@@ -1,9 +1,10 @@
 /*
  * Runs external commands and reduces their output to one string under several policies. Every
  * public method goes through run, which starts the process, drains standard and error output side
- * by side and waits for the exit code. Each variant then chooses which of those three parts to
- * return. The string builders compose sh conditionals that callers pass back in as a single
- * command line.
+ * by side and waits for the exit code, all within the time limit set on the class. A command that
+ * overruns the limit is killed and gives the same result as one that could not start. Each variant
+ * then chooses which of those three parts to return. The string builders compose sh conditionals
+ * that callers pass back in as a single command line.
  */
 package com.velvera.ssm.sysinfo.util;
 
@@ -15,7 +16,12 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -23,17 +29,49 @@
 
 /**
  * Runs the commands of the system information readers and returns their output. A single string
- * is a shell command line (/bin/sh -c, or cmd /c on Windows); an array is run as given.
+ * is a shell command line (/bin/sh -c, or cmd /c on Windows); an array is run as given. Each
+ * command, including the reading of its output, has to finish within the time limit, else it is
+ * killed.
  */
 public class CommandShell {
     private static Logger logger = LoggerFactory.getLogger(CommandShell.class);
 
+    /**
+     * How long a command may run before it is killed, unless changed with setTimeout.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    private static volatile long timeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    // Threads that drain command output. They are daemons, so that a reader still blocked on a
+    // pipe kept open by a left-over child process does not keep the JVM from exiting.
+    private static final ExecutorService readers = Executors.newCachedThreadPool(aTask -> {
+        Thread thread = new Thread(aTask, "CommandShell-reader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private CommandShell() {
     }
 
     /**
+     * Sets how long each command started from now on may run, including the time to read all of
+     * its output. A value of 0 or less means no limit.
+     */
+    public static void setTimeout(long aTimeout, TimeUnit aUnit) {
+        timeoutMillis = aUnit.toMillis(aTimeout);
+    }
+
+    /**
+     * The current time limit in milliseconds; 0 or less means no limit.
+     */
+    public static long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * Standard output; when that is empty, the error output (e.g. "not found" of a missing tool).
-     * "" when the command cannot start.
+     * "" when the command cannot start or is killed for overrunning the time limit.
      */
     public static String execute(String aCommand) {
         // Wrapped in the platform shell, so that pipes and redirection in the line work.
@@ -68,7 +106,8 @@
      */
     public static String smartExecute(String aCommand) {
         String[] out = run(toShell(aCommand));
-        // A command that did not start has the exit code "", so it also yields "".
+        // A command that did not start or was killed at the time limit has the exit code "", so it
+        // also yields "".
         return "0".equals(out[2]) ? out[0] : "";
     }
 
@@ -117,30 +156,67 @@
 
     /**
      * Standard output, error output and exit code (as text; "" when the command did not start).
+     * A command still running or still holding its output open when the time limit runs out is
+     * killed, and the result is then the same as for a command that did not start.
      */
     private static String[] run(String[] aCommand) {
+        long limit = timeoutMillis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(limit, 0));
+        Process process = null;
         try {
-            Process process = new ProcessBuilder(aCommand).start();
+            process = new ProcessBuilder(aCommand).start();
             // Closing stdin gives the command end-of-input at once, so a command that waits for
             // input does not hang.
             process.getOutputStream().close();
-            // Error output is read on another thread while this one reads standard output; reading
-            // them one after the other could stall a command that fills the pipe nobody is
-            // reading.
-            CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> read(process.getErrorStream()));
-            String out = read(process.getInputStream());
+            // Both outputs are read on reader threads, side by side; reading them one after the
+            // other could stall a command that fills the pipe nobody is reading, and reading on
+            // this thread would leave no way to stop waiting for a command that never ends.
+            Process started = process;
+            Future<String> out = readers.submit(() -> read(started.getInputStream()));
+            Future<String> err = readers.submit(() -> read(started.getErrorStream()));
+            String text = await(out, limit, deadline);
             // Standard output has reached its end by now, so this wait is normally short.
-            int code = process.waitFor();
-            // join waits for the error reader, so all three parts are complete when returned.
-            return new String[] { out, err.join(), String.valueOf(code) };
+            if (limit > 0) {
+                if (!process.waitFor(left(deadline), TimeUnit.NANOSECONDS)) {
+                    throw new TimeoutException();
+                }
+            } else {
+                process.waitFor();
+            }
+            // The error reader is waited for too, so all three parts are complete when returned.
+            return new String[] { text, await(err, limit, deadline), String.valueOf(process.exitValue()) };
         } catch (IOException e) {
             logger.debug("Cannot run {}: {}", String.join(" ", aCommand), e.getMessage());
+        } catch (TimeoutException e) {
+            logger.debug("Killed {} after {} ms", String.join(" ", aCommand), limit);
+        } catch (ExecutionException e) {
+            logger.debug("Cannot read the output of {}: {}", String.join(" ", aCommand), e.getCause());
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller; the result is then all empty strings,
             // the same as for a command that failed to start.
             Thread.currentThread().interrupt();
+        } finally {
+            // Kills a command left running on any of the ways out above; after a normal end the
+            // process is no longer alive and this does nothing.
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
         return new String[] { "", "", "" };
+    }
+
+    /**
+     * The text of a reader, waiting at most until aDeadline (of System.nanoTime) when aLimit is
+     * above 0, and without limit otherwise.
+     */
+    private static String await(Future<String> aReader, long aLimit, long aDeadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return aLimit > 0 ? aReader.get(left(aDeadline), TimeUnit.NANOSECONDS) : aReader.get();
+    }
+
+    private static long left(long aDeadline) {
+        // Never negative, so a deadline already past still allows a last check without waiting.
+        return Math.max(aDeadline - System.nanoTime(), 0);
     }
 
     /**
